An open drawer entry looks the same as a closed one once its icon settles: the open angle is fixed at a full turn, so the icon ends where it started. Closing an entry also plays no motion at all.

Let the drawer's adapter choose the icon's open angle per row through `setExpandedRotation(float degrees)`, so that an arrow can, for instance, stay turned while its group is open. A row that is already open should take the new angle immediately. Every entry should also turn back when closed. Without a chosen angle, the full turn on opening stays as it is.

The icon is meant to reflect whether a row is open, but its two resting angles are 0 and 360 degrees. The comment above the constants already admits that these show the same orientation. So `setExpanded` does distinguish the states, yet the result on screen is identical. The only cue the icon gives is a 200 ms spin, and after that nothing in it tells an open group from a closed one.

The spin is one-sided as well. `onExpansionToggled` starts an animation only when its flag is false, and the true case does nothing. As I understand the expandable list library, that flag carries the state before the toggle, and `setExpanded` has run with the new state by then. False therefore means the row is opening, which fits the existing numbers: the spin ends at offset 0, on top of the angle just set. I want that ordering confirmed on a device, because the direction of both turns rests on it.

A fixed 90 or 180 in place of 360 would be the shortest fix, but it would suit only some artwork. Each entry's icon comes from its `NavigationDrawerObject`, and an arrow reads well at a quarter turn where a pictogram may look wrong lying on its side. So the angle should be a choice, with the full turn as the default. The adapter builds these holders with just a view and binds them with a drawer object; a setter leaves both calls as they are, where another constructor argument would force a decision on every caller.

The angle then has to feed both the resting rotation and the spin. If only the resting rotation followed it, an angle of 90 would still be combined with a start offset of -360, and the icon would whirl from -270 round to 90. The view animation is applied on top of the view's own rotation, so the right start offset is the angle being left minus the angle now set, and the right end offset is always 0. That rule covers both directions with a single expression and no special case for closing.

Take an angle of 90. On opening, the icon's rotation becomes 90 and the spin runs from -90 to 0, so the eye sees 0 to 90 and the icon stays there. On closing, the rotation becomes 0 and the spin runs from 90 to 0, so the eye sees it return. Today there is no way to ask for 90 at all: opening gives rotation 360 with a spin from -360 to 0, and closing jumps to 0 with no motion.

With nothing chosen, opening still computes 0 minus 360, so the spin from -360 to 0 and the rest at 360 are unchanged. Closing does change for every existing entry: it now spins from 360 back to 0 in the same 200 ms. That is a visible difference, and it is wanted, because a turn that plays in one direction only looks like an oversight.

Timing of the setter matters. The library probably applies the expansion state to a recycled holder before the adapter's own binding code runs, so an adapter that picks the angle while binding would come too late for an open row. The setter therefore re-applies the resting rotation using the holder's current state. For a closed row that simply sets 0 again. If a spin happens to be running at that moment, it still ends at offset 0, so the icon settles at the new angle. Since holders are reused, an adapter that varies the angle between entries has to set it on every bind, not just for the special ones.

Setting the rotation now happens from two callers, so I put it in one small private method. The lint suppression that sits on `setExpanded` presumably exists for the `setRotation` call, so it belongs with that call in its new home. The opening comment of the class should mention the new option, and the remark that only the false case animates has to go.

Tests should pin the resting rotation: 360 when open and 0 when closed by default, 90 when open after choosing 90, and an immediate move to 90 when the choice is made on an open row. They should also check that toggling starts an animation on the icon in both directions. The direction of each turn is easiest to judge by eye, with an arrow icon at 90.

@@ -2,7 +2,8 @@
  * Shows one top-level drawer entry with its icon and label, and turns the icon when the row's
  * expansion state changes. The adapter calls bind with a NavigationDrawerObject. The expandable
  * list library calls setExpanded, which sets the rotation directly, and onExpansionToggled, which
- * plays the animation.
+ * plays the animation. The adapter may call setExpandedRotation to choose the angle at which the
+ * icon rests while the row is open.
  */
 package com.obledor.android.ebankitdemo.Private.navigationDrawer;
 
@@ -29,6 +30,11 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 360f;
 
+    /**
+     * Angle of the icon in an open row; a full turn unless setExpandedRotation changes it.
+     */
+    private float expandedRotation = ROTATED_POSITION;
+
 
     public MenuGroupViewHolder(View itemView) {
         super(itemView);
@@ -42,33 +48,48 @@
         navigationDrawerGroupLabelTv.setText(groupItem.getLabel());
     }
 
+    /**
+     * Sets the angle, in degrees clockwise, at which the icon rests while the row is open. A closed
+     * row always rests at 0. The default is a full turn, which looks the same as a closed row; 90
+     * or 180, for example, keeps the two apart. A row that is already open turns at once.
+     */
+    public void setExpandedRotation(float degrees) {
+        expandedRotation = degrees;
+        showRestingRotation(isExpanded());
+    }
+
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        // Only the false case animates: the icon spins from -360 to 0 degrees about its own center
-        // over 200 ms, and fill-after keeps the end frame once the animation stops.
-        if(!expanded){
-            Animation rotAnim = new RotateAnimation(-360f, INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotAnim.setDuration(200);
-            rotAnim.setFillAfter(true);
-            navigationDrawerGroupIconIv.startAnimation(rotAnim);
-        }
+        // The flag is the state before the toggle; setExpanded has already put the icon at its new
+        // resting angle. The animation adds to that angle, so it starts at the angle being left,
+        // relative to the new one, and runs to 0 about the icon's own center over 200 ms.
+        // Fill-after keeps the end frame once the animation stops.
+        float startOffset = expanded
+                ? expandedRotation - INITIAL_POSITION
+                : INITIAL_POSITION - expandedRotation;
+        Animation rotAnim = new RotateAnimation(startOffset, 0f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotAnim.setDuration(200);
+        rotAnim.setFillAfter(true);
+        navigationDrawerGroupIconIv.startAnimation(rotAnim);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
-        // Sets the icon rotation directly to match the expansion state
-        if(expanded){
-            navigationDrawerGroupIconIv.setRotation(ROTATED_POSITION);
-        } else {
-            navigationDrawerGroupIconIv.setRotation(INITIAL_POSITION);
-        }
+        showRestingRotation(expanded);
+    }
+
+    /**
+     * Sets the icon rotation directly to match the given expansion state.
+     */
+    @SuppressLint("NewApi")
+    private void showRestingRotation(boolean expanded) {
+        navigationDrawerGroupIconIv.setRotation(expanded ? expandedRotation : INITIAL_POSITION);
     }
 
 }
